Playback of a recording speeds up after every pause. Pausing with setSuspend(true), or the automatic pause the player enters when the native side reports -3, still counts as elapsed playing time. After resuming, the next frames are treated as late and are shown back to back without any wait until the pacing happens to reset. The result is a visible fast-forward burst of up to about two seconds of video. After a pause, playback should continue at normal speed from where it stopped, whichever way the pause was triggered.

In do_render, video frames are paced against two baselines: base_cur_time, a wall-clock reading from System.currentTimeMillis, and base_pts, the timestamp of the frame the baseline was taken at. For each frame it compares cur_interval, the wall time since base_cur_time, with pts_interval, the stream time since base_pts. It sleeps only when cur_interval is less than pts_interval. When pts_interval goes above 2000 or below 0, both baselines are reset to the current frame and the frame is shown at once.

At the top of each loop iteration the play thread blocks on control while suspend is set. That flag is set either by setSuspend(true) from the caller or by the thread itself when a read returns -3. Nothing in the loop takes note of how long it sat there. base_cur_time keeps its old value, so the whole pause is counted in cur_interval as if the video had been playing.

Here is a concrete case. Say base_pts is 5000 and a frame at 5300 has just been shown, about 300 ms after base_cur_time. The user then pauses for 10 seconds. On resume, the next frame has pts 5340. Today cur_interval is roughly 10300 and pts_interval is 340. Because cur_interval is not less than pts_interval, there is no sleep and the frame is drawn immediately. The same holds for every following frame until pts_interval passes 2000 and the jump handling rebases the clocks. So about 1.7 seconds of video go by as fast as the native side can hand out frames. Once the paused time is left out, cur_interval for that same frame is about 300 against a pts_interval of 340, the thread sleeps 40 ms, and playback carries on at normal speed.

One option is to rebase both clocks on the first frame after a pause, as the jump handling already does. That would stop the burst, but it would also drop the phase between the last frame before the pause and the first one after it. It would also need the next frame's timestamp, which adds state that must be carried through the -3 path, where no frame was read. A simpler and more exact fix is to measure the time spent waiting and push base_cur_time forward by that amount. The pacing then behaves as if the pause never happened. The pts baseline is untouched, and the existing jump handling still covers seeks made while paused: a jump backwards or more than 2000 ms ahead still rebases.

I will move the wait into a small private helper that blocks while suspend is set and returns the milliseconds it spent waiting. If suspend was not set on entry, it returns 0 right away, so the normal path takes no extra clock readings. The start time is taken inside the control monitor, after suspend has been seen as true. The end time is taken after the wait loop ends. If the wall clock moves backwards during a long pause, the helper returns 0 rather than a negative value, so base_cur_time never moves back and never causes an extra wait. The helper reads the same clock the pacing uses, so both numbers line up.

In do_render, the result is added to base_cur_time only when it is positive and base_cur_time is not 0. A pause before the first frame leaves base_cur_time at its initial 0. That case does not matter anyway, because the first-frame and size-change branch sets both baselines fresh. The guard just makes it plain that there is nothing to shift yet. Both pause sources go through the same wait at the top of the loop, so one change covers both. The -3 path sets suspend and continues, so the next iteration waits in the helper and the shift applies there too.

The audio thread has its own wait on control. I am leaving it as it is. It does no timestamp pacing, so the length of a pause has no effect on it, and changing it would not serve this fix. stopRecplayer clears suspend through setSuspend(false), so the play thread wakes, adds the paused time to a baseline it is about to drop, and leaves the loop because playing is false. That path is harmless.

There is one edge case I am deliberately not handling. If a pause starts while the thread is inside a long pacing sleep, the sleep finishes, that frame is drawn on schedule, and the next iteration then blocks. The paused time is measured only from that point, so it excludes the sleep that was already owed to the frame. Pacing stays correct.

Comments need to stay true. The class header describes the pacing, so it should say that paused time is left out. The block comment above the pacing example should note that the pause has already been added to base_cur_time. The setSuspend documentation should say that resuming continues at normal speed. The -3 comment is still accurate as it stands.

A test should pin down the timing: play a steady 25 fps stream, suspend for several seconds, resume, and check the gaps between render calls. They should stay near 40 ms right after the resume instead of collapsing toward zero for the next couple of seconds of video. A second case should drive the pause through a -3 return and expect the same result. A third should seek while paused and check that the first frame after resuming is still shown immediately by the existing jump rebase.

@@ -4,9 +4,9 @@
  * startRecPlayer opens a native handle and starts the play thread, which launches the audio thread
  * and runs do_render. Both threads loop while playing is set, pause together on the suspend flag
  * under the control monitor, and are joined by stopRecplayer. do_render reads frames into
- * renderer1's plane buffers and paces them by timestamp, and it records each frame's datetime in
- * cur_utcTime under this player's monitor, where the time getters read it. setSurfaceview must run
- * first, since it creates renderer1.
+ * renderer1's plane buffers and paces them by timestamp, leaving out any time spent paused, and
+ * it records each frame's datetime in cur_utcTime under this player's monitor, where the time
+ * getters read it. setSurfaceview must run first, since it creates renderer1.
  */
 package vv.playlib;
 
@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * Blocks the calling worker while suspend is set and returns how many milliseconds it spent
+	 * waiting, 0 when it did not wait at all. The time is taken with System.currentTimeMillis, the
+	 * same clock do_render paces frames with, and is never negative.
+	 */
+	private long waitWhileSuspended() {
+		long pausedAt = 0;
+		synchronized (control) {
+			if (!suspend)
+				return 0;
+			pausedAt = System.currentTimeMillis();
+			while (suspend) {
+				try {
+					control.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long paused = System.currentTimeMillis() - pausedAt;
+		return paused > 0 ? paused : 0;
+	}
+
+	/**
 	 * Same read, pace and draw loop as a plain player. The differences are that it records each
 	 * frame's datetime, sets up fisheye offsets and touch handling on a size change, and draws to
 	 * the view that playflag selects.
@@ -126,16 +149,12 @@
 
 		while (playing) {
 
-			{
-				synchronized (control) {
-					while (suspend) {
-						try {
-							control.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// A pause, whether from setSuspend(true) or a -3 read, must not count as playing time.
+			// The wall clock base moves forward by the paused time, so the next frame is paced
+			// against the frames before the pause instead of being shown at once.
+			long pausedTime = waitWhileSuspended();
+			if (pausedTime > 0 && base_cur_time != 0) {
+				base_cur_time += pausedTime;
 			}
 
 			// The datetime is stored in the same locked block as the read, so the getters never
@@ -240,7 +259,8 @@
 			{
 				// Example: base_pts 5000 ms and a frame at 5300 ms read 100 ms after the base give
 				// a wait of 200 ms. A jump of more than 2000 ms ahead, or any jump back such as
-				// after a seek, rebases the clocks so the frame shows immediately.
+				// after a seek, rebases the clocks so the frame shows immediately. Time spent
+				// suspended has already been added to base_cur_time, so it is not counted here.
 				long pts = frame_params.timestamp;
 				long cur_time = System.currentTimeMillis();
 				long cur_interval = cur_time - base_cur_time;
@@ -367,7 +387,8 @@
 
 	/**
 	 * Clearing the flag wakes both workers waiting on control. Setting it pauses each worker at
-	 * its next check.
+	 * its next check. The paused time is left out of the video pacing, so playback resumes at
+	 * normal speed.
 	 */
 	public void setSuspend(boolean isSuspend) {
 		synchronized (control) {
